When the SMS-auto setting is turned on more than once, or the main screen registers the SMS receiver after the application has already done so, a second receiver is added and incoming messages are probably parsed more than once. Turning the setting off works only indirectly, through a broadcast that arrives later. Turning it off and straight back on can leave the app with no receiver at all. The application should keep at most one SMS receiver, detach it at once when asked, and let callers bring it in line with the saved SMS-auto preference.

Today `registerSmsReceiver` builds a fresh `SmsParsingReceiver` on every call. It puts that receiver in the `receiver` field and registers it for `SMS_RECEIVED_ACTION` and for a package-prefixed `UNREGISTER_RECEIVER` action. Nothing checks whether a receiver is already registered. The field is overwritten, but the earlier receiver stays registered with the system. `onCreate` registers one when SMS-auto is on, and the main activity also calls `registerSmsReceiver` on the same instance. So with SMS-auto on, there can easily be two live receivers, and probably every incoming SMS is parsed twice.

Unregistering has a timing problem. `unregisterSmsReceiver` does not call `unregisterReceiver` itself. It sends a broadcast with the custom action and then clears the field. The receiver probably reacts to that action by unregistering itself. Because `sendBroadcast` is asynchronous, the old receiver is still live when the method returns. The settings screen calls both methods, and it can toggle off and then on quickly. In that case `registerSmsReceiver` creates receiver B, whose filter also contains `UNREGISTER_RECEIVER`, before the queued broadcast is delivered. The broadcast then reaches B as well as the old receiver A. Both detach, and the app ends up with SMS-auto stored as on but nothing listening.

Here is a concrete case under the present lines. SMS-auto is true at launch, so `onCreate` registers A and the main activity registers B. One incoming SMS is delivered to both. Under the new lines, the second call sees `receiver` is non-null, logs, and returns, so only A exists. In the toggle case, off then on, A is unregistered synchronously and `receiver` becomes null. The following register creates B, and nothing afterwards removes it.

I am reworking the receiver lifecycle around one rule: `receiver` is non-null exactly while a receiver is registered with this application context.
- `registerSmsReceiver` returns early if one is already present. Otherwise it builds and registers a new receiver in a local variable, and assigns the field only after `registerReceiver` returns. If registration throws, the field therefore never claims a receiver that is not attached.
- `unregisterSmsReceiver` does nothing when the field is null. Otherwise it calls `unregisterReceiver` directly and then clears the field.

With direct unregistering, the custom action has no purpose, so it leaves the filter. The `Intent` import becomes unused and goes too.

The code suggests an alternative: keep the broadcast and only guard against double registration. That does not remove the race. A receiver that is already unregistering itself would still be counted as absent while its broadcast is in flight. Any new receiver would still listen for the action meant for the old one. Direct `unregisterReceiver` on the application context is synchronous, and the application is the component that registered the receiver, so it is the natural owner of its removal.

There is one edge case. The receiver may still unregister itself somewhere, for instance if its code reacts to the old action or to something else. A later `unregisterReceiver` would then throw `IllegalArgumentException`. I catch that, log it through `FunctionUtil.log` as the file already does elsewhere, and clear the field anyway. Either way the receiver is gone. The receiver class probably still has a branch for the old action. That branch simply becomes unreachable and can stay until that class is next touched.

I also add two small public methods.
- `isSmsReceiverRegistered` lets screens such as settings show or check the real state.
- `syncSmsReceiver` reads `PreferenceUtil.isSmsAuto` and either registers or unregisters.

`onCreate` now ends with `syncSmsReceiver()` instead of its own if-block. At startup the field is null, so the off branch does nothing. The on branch logs the same "application register sms receiver!!!" text and registers as before, so startup behaves the same. The existing callers' calls on `getInstance()` keep their signatures. The settings screen's unregister-then-register sequence now behaves as written. The main activity's extra register becomes harmless.

The file's header comment describes the broadcast-based unregistering, which will no longer be true. I rewrite it to describe the single-receiver rule and the direct unregister. I also put a short comment on the field stating its meaning. I leave `getInstance` alone. Its fallback still constructs an unattached instance, but callers run after `onCreate` has set `instance`, and changing it is outside this task.

A test should pin down the following:
- Calling `registerSmsReceiver` twice leaves `isSmsReceiverRegistered` true, and one SMS broadcast reaches a single receiver.
- `unregisterSmsReceiver` followed immediately by `registerSmsReceiver` leaves a receiver registered.
- Calling `unregisterSmsReceiver` with nothing registered does not throw.
- `syncSmsReceiver` follows the preference in both directions.

@@ -1,15 +1,15 @@
 /*
- * Sets up app-wide defaults when the process starts and manages the SMS parsing receiver. onCreate
- * stores itself in the static instance that getInstance returns, then gives the SMS-auto and
- * push-auto preferences a false value if they have never been written. It registers the receiver
- * only when SMS-auto is on. Unregistering is indirect: it broadcasts the custom
- * UNREGISTER_RECEIVER action that registerSmsReceiver added to the receiver's own filter.
+ * Sets up app-wide defaults when the process starts and owns the lifecycle of the SMS parsing
+ * receiver. onCreate stores itself in the static instance that getInstance returns, then gives the
+ * SMS-auto and push-auto preferences a false value if they have never been written, and finally
+ * brings the receiver in line with the SMS-auto preference. At most one receiver is registered at a
+ * time: registering again is a no-op, and unregistering calls unregisterReceiver directly, so an
+ * unregister followed at once by a register leaves the new receiver in place.
  */
 package com.project.jjan.supersimplehousehold;
 
 import android.app.Application;
 import android.content.Context;
-import android.content.Intent;
 import android.content.IntentFilter;
 import android.provider.Telephony;
 
@@ -23,6 +23,7 @@
  */
 public class MyApplication extends Application {
 
+    // Non-null exactly while a receiver is registered with this application context.
     private SmsParsingReceiver receiver;
 
     private static MyApplication instance;
@@ -52,29 +53,51 @@
             PreferenceUtil.setPushAuto(context, false);
         }
 
-        if (PreferenceUtil.isSmsAuto(context)) {
-            FunctionUtil.log("application register sms receiver!!!");
-            registerSmsReceiver();
-        }
+        // Nothing is registered yet, so this only registers when SMS-auto is on.
+        syncSmsReceiver();
 
     }
 
     public void registerSmsReceiver() {
-        receiver = new SmsParsingReceiver();
+        if (receiver != null) {
+            // Already listening; a second registration would parse every SMS twice.
+            FunctionUtil.log("sms receiver already registered");
+            return;
+        }
+
+        SmsParsingReceiver newReceiver = new SmsParsingReceiver();
         IntentFilter iFilter = new IntentFilter();
         iFilter.addAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-        // The package-prefixed action lets unregisterSmsReceiver reach this receiver through a
-        // broadcast; that method never calls unregisterReceiver itself.
-        iFilter.addAction(getPackageName() + ".UNREGISTER_RECEIVER");
 
-        registerReceiver(receiver, iFilter);
+        registerReceiver(newReceiver, iFilter);
+        receiver = newReceiver;
     }
 
     public void unregisterSmsReceiver() {
-        Intent intent = new Intent();
-        intent.setAction(getPackageName() + ".UNREGISTER_RECEIVER");
-        sendBroadcast(intent);
+        if (receiver == null) {
+            return;
+        }
+
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already detached, e.g. by itself; there is nothing left to release.
+            FunctionUtil.log("sms receiver was not registered");
+        }
         receiver = null;
     }
 
+    public boolean isSmsReceiverRegistered() {
+        return receiver != null;
+    }
+
+    public void syncSmsReceiver() {
+        if (PreferenceUtil.isSmsAuto(getApplicationContext())) {
+            FunctionUtil.log("application register sms receiver!!!");
+            registerSmsReceiver();
+        } else {
+            unregisterSmsReceiver();
+        }
+    }
+
 }
